The player records today's play count, but nothing reads it back. Any screen that wants the number has to read the raw keys and redo the date check itself. Settings should offer a way to read today's count, with yesterday's leftover count showing as zero.

Today increaseDailyPlayCount builds a yyyy-MM-dd string from the current date. It reads daily_play_count only when daily_play_date matches that string, and writes the date and the new total together. Nothing in the class reads these keys back. The count is written on every play, since AudioPlayer calls increaseDailyPlayCount(1), but it is write-only. A caller that wants to display it would have to reach into prefs directly. It would also have to remember that a count stored under an older date is stale, because the reset only happens on the next increment.

I want a getter that applies the same rule the writer uses. If the stored date is today, it returns the stored count. Otherwise it returns 0. For that to hold, both methods must format "today" identically. So I am moving the SimpleDateFormat expression into one private static helper, and both methods will call it. The comment about the default time zone and local-midnight reset moves with it. I considered having increaseDailyPlayCount call the new getter for its current value. That would compute the date twice in one increment. Across midnight, the date written could then differ from the date the count was checked against. So the increment keeps its single `today` and its own comparison.

Nothing else changes. The keys, the stored format and the single edit that writes both values stay as they are. increaseDailyPlayCount gives exactly the same results as now. The new getter only reads, so a stale count stays on disk until the next increment overwrites it, just as today.

Examples: with daily_play_date set to today and daily_play_count 7, the getter returns 7. With the date set to an earlier day and a count of 5, it returns 0, and a following increaseDailyPlayCount(2) still stores 2. With no stored date, the default "" never matches, so the getter returns 0. A test should pin the matching-date, stale-date and empty cases, and check that the getter and the increment agree after an increment.

@@ -43,6 +43,12 @@
         // The null check satisfies the nullable return type of getString, so callers always get a
         // non-null string.
         return str != null ? str : "";
+    }
+
+    // Today's play count. A count stored under another day's date reads as 0, matching the reset
+    // in increaseDailyPlayCount.
+    public final int getDailyPlayCount() {
+        return todayDate().equals(this.prefs.getString("daily_play_date", "")) ? this.prefs.getInt("daily_play_count", 0) : 0;
     }
 
     public final float getDpiScale() {
@@ -317,11 +323,15 @@
         this.prefs.edit().putInt("icon_padding", px).apply();
     }
 
+    // The date uses the default time zone with a US-locale yyyy-MM-dd pattern, so the count
+    // resets at local midnight.
+    private static String todayDate() {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+    }
+
     /** Adds to today's play count; the count starts again at 0 on a new day. */
     public final void increaseDailyPlayCount(int count) {
-        // The date uses the default time zone with a US-locale yyyy-MM-dd pattern, so the count
-        // resets at local midnight.
-        String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(new java.util.Date());
+        String today = todayDate();
         // Example: a stored count of 5 with today's date plus 2 stores 7; a stored date from any
         // other day counts from 0, so adding 2 stores 2.
         int current = today.equals(this.prefs.getString("daily_play_date", "")) ? this.prefs.getInt("daily_play_count", 0) : 0;
